A friend's footmarks are accepted whenever both halves of the position parse as numbers, so a reply can yield a footmark at latitude 200, or at NaN. No such place exists, and anything that plots or measures footmarks gets a meaningless point. Footmarks with an impossible latitude or longitude should be left out, as unreadable ones already are, while every real position, including the poles and the date line, is kept.

The footmark loop splits ps on commas, parses piece 0 as latitude and piece 1 as longitude, stores both and adds the footmark. The only filter is the inner catch: a short or non-numeric ps throws, the trace is printed, and add is never reached. So the code already intends to skip a footmark whose position is unusable, but it treats "unusable" as "does not parse". Double.parseDouble is more generous than that. It accepts any magnitude, and it also accepts the words NaN and Infinity without throwing.

Take a ps of "200.0,121.5". Under the present lines both parses succeed and the footmark joins the list with latitude 200.0. With "NaN,121.5" it joins with a latitude that compares false to everything, which is awkward for whatever draws or sorts these points later. Under the new lines both are dropped and the loop carries on, while "25.0,121.5" is still stored with exactly those two values and added as it is today.

I parse into two local doubles first, test them together, and only then fill in and add the footmark. The test goes into a small private method next to the parser, because the bounds deserve a name and a sentence about the NaN case. I considered throwing from inside the try so that the existing catch would do the skipping, but that uses an exception for a plain condition and prints a stack trace for what is merely bad data. Clamping to the nearest limit is worse still, since it invents a place the friend never visited. Rejecting the entire reply would be out of proportion when a malformed ps costs only its own entry.

The comparisons are inclusive, from -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the date line survive. They are written as "inside the range" rather than "outside the range" on purpose: every comparison with NaN is false, so NaN fails the test without a separate check, and both infinities fail as well. I leave "0.0,0.0" alone, because it is a real position and nothing here says it stands for a missing one. A reversed pair is caught only when the first number exceeds the latitude limit, as in "121.5,25.0"; a reversed pair that fits both ranges cannot be recognised from its values.

What a caller can notice is a shorter footmark list when the reply contains impossible positions. The screen that uses it probably already copes with that, since malformed entries are skipped today, though this is worth checking. A test should feed one reply mixing a good ps, "200.0,121.5", "25.0,-180.5", "NaN,121.5" and "90,180", and expect only the first and last to remain, in that order. A non-numeric ps belongs in the same test, to pin down that the catch still does its part.

@@ -102,11 +102,16 @@
 							arrayPoints=StringUtil.split(obj.getString("ps"), ",",true);
 							// This inner catch covers a short or non-numeric ps: that footmark is
 							// dropped, since add runs only after both parses succeed, and the loop
-							// goes on with the next entry.
+							// goes on with the next entry. A ps that parses but names no place on
+							// earth, such as "200.0,121.5", is dropped by the range check instead.
 							try {
-								fi.setLatitude(Double.parseDouble((arrayPoints.get(0))));
-								fi.setLongitude(Double.parseDouble(arrayPoints.get(1)));
-								footmarkInfor.add(fi);
+								double latitude=Double.parseDouble(arrayPoints.get(0));
+								double longitude=Double.parseDouble(arrayPoints.get(1));
+								if (isValidPosition(latitude, longitude)) {
+									fi.setLatitude(latitude);
+									fi.setLongitude(longitude);
+									footmarkInfor.add(fi);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -124,6 +129,22 @@
 			}
 			return null;
 		}	
+		
+		/**
+		 * Tells whether a parsed footmark position can exist: latitude from -90 to 90 and
+		 * longitude from -180 to 180, limits included. Double.parseDouble also accepts "NaN" and
+		 * "Infinity"; both fail here, because every comparison with NaN is false.
+		 * <p>
+		 * @param latitude
+		 * <p>
+		 * @param longitude
+		 * <p>
+		 * @return
+		 */
+		private static boolean isValidPosition(double latitude, double longitude) {
+			return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		}
 		
 		/**添加或刪除黑名單
 		 * <p>
